Long member reviews currently show in full in the review list, so a single lengthy review can fill the screen and push the other reviews far down. Long review texts should start out shortened to a few lines, ending in an ellipsis, and the user should be able to tap the text to read all of it and tap again to shorten it.

Each review must keep its own open or closed state while the list scrolls and rows are reused. Reviews that appear after the list is reloaded should start shortened. Short reviews should look exactly as they do now.

Today getView puts the whole review into holder.contentText with setText(item.review). It sets no line limit and no ellipsis on that view. As far as the adapter is concerned, a row grows as tall as its review. A profile with a few reviews of several paragraphs each makes the list a long column of text, and the nickname, date and star rating of the next reviewer end up far below. The adapter's job is to present reviews readably, so the fix belongs here and not in the fragment that creates the adapter.

The outcome I want is a collapsed default of three lines ending in an ellipsis, with a tap on the text toggling between that and the full review. The hard part is not the TextView settings. It is remembering which reviews the user has opened, because ListView recycles rows. A convertView that showed review A a moment ago can come back to getView for review B. If the open or closed state lives on the view, B inherits A's state. So the state has to live in the adapter, and every bind has to reapply it from scratch.

Before I add any click handling, there is a weakness in the existing structure that would break it. holder is a field, and its own comment admits it points at whichever row was bound last. Today that is only odd, because nothing reads it after getView returns. But a click listener runs later, and if it read the field it would toggle whatever row happened to be bound last, not the row that was tapped. So I turn holder into a local in getView and drop the field and its comment. I declare it final, assigned once in each branch of the convertView check. The anonymous listener created in the inflate branch can then capture that row's own holder. The field is private, so nothing outside the class notices.

The listener is created once per inflated row, next to the findViewById calls, and not on every bind. A row that is later recycled keeps its listener and its holder. So the listener must not capture item or position from the getView call that inflated the row. Instead the holder gets an item field, and every bind sets it to the review the row now shows, just after setText. A tap then toggles holder.item, which is always the review currently on screen in that row. setEllipsize(TextUtils.TruncateAt.END) also goes in the inflate branch, since it never changes for a row. TextUtils is already imported.

Next is what to key the remembered state on. The obvious choice, suggested by getItemId returning the position, is a SparseBooleanArray keyed by position. That fails as soon as the list changes under the adapter. The fragment passes its own items list into the constructor and probably fills or refills that same list before notifying the adapter. After a reload, position 2 would hold a different review but still be marked open. The review object itself is a better key. The list holds MemberReview instances, and as long as the same instance sits in the list it is the same review. A reload that parses a new response produces new instances, which are naturally collapsed.

I want identity and not equals, because two reviews with equal fields are still two rows. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import. The line limit becomes a named constant, COLLAPSED_MAX_LINES set to 3, so the number is not buried in a helper.

Toggling and applying are two small private methods. toggleExpanded removes holder.item from the set and, if it was not there, adds it. It then calls applyExpandedState, which calls setMaxLines with Integer.MAX_VALUE when the item is in the set and COLLAPSED_MAX_LINES otherwise. getView calls applyExpandedState on every bind, right after storing holder.item. That is what overwrites whatever max-lines value the recycled view carried from its previous review. Skipping that call on the recycled path would bring back the exact bug the set is meant to prevent.

The set should not grow without limit or keep dropped reviews alive. I override notifyDataSetChanged to call expandedReviews.retainAll(reviews) before super. retainAll walks the set and keeps an entry only if reviews.contains reports it. ArrayList.contains uses equals, and MemberReview probably does not override equals, so that amounts to an identity check. This still has to be confirmed in the response model. If the model did define equals by fields, a reloaded review with identical content would only be kept pruned-in, not opened by mistake, because the set's own contains stays identity-based. The cost is a linear scan per entry, which is negligible for a set that holds only the reviews the user has opened.

Here is a concrete case. Take a review whose text wraps to ten lines. Under the present lines the row shows all ten lines, and the next reviewer's picture starts below them. Under the new lines the row shows three lines with a trailing ellipsis. One tap on the text shows all ten. Say the user then scrolls until the row leaves the screen and its view is reused for a two-line review. applyExpandedState finds that second review absent from the set and sets the limit to three, which changes nothing visible for two lines. Scrolling back binds the first review again, finds it in the set and shows all ten lines.

For a review of one or two lines, or a null review, the result is the same as today. setText(null) still empties the view, the three-line limit never bites, and a tap only flips an entry in the set with no visible effect. I considered showing the toggle only when the text really overflows. That needs a layout pass and measuring line counts after setText, which adds fragile timing for little gain, so I leave it out.

One side effect needs checking. Making contentText clickable means taps on the review text are consumed by the text view and do not reach the ListView as an item click. The fragment probably sets no OnItemClickListener on this list, since nothing about a review row suggests it opens anything, but that still has to be confirmed. Taps on the picture, nickname, date and stars behave as before. The constructor signature, getCount, getItem and getItemId are unchanged, so the fragment's new MemberReviewAdapter(getContext(), items) still compiles and behaves the same apart from the collapsed text. The header comment describes what each bind fills in. I extend it to say the review text is collapsed and tap-toggled, and that the state is kept per review object rather than per row.

A test should pin down several things. A freshly bound long review has a max-lines value of three. A click on contentText switches it to Integer.MAX_VALUE, and a second click restores three. Binding a recycled convertView from an opened review to a different review leaves the new one collapsed. Binding the original review again restores its opened state. A further check would be that after replacing every object in the backing list and calling notifyDataSetChanged, no row comes back expanded.

@@ -3,7 +3,10 @@
  * no recycled view is passed in, getView inflates the row layout and builds a holder of its child
  * views. It stores that holder as the row's tag, so later binds of the same row read the holder
  * back instead of calling findViewById again. Each bind then fills the picture, nickname,
- * registration date, star rating and review text from the item at that position.
+ * registration date, star rating and review text from the item at that position. Review text is
+ * collapsed to a few lines with an ellipsis, and tapping it toggles the full text. The open state
+ * is remembered per review object, not per row, so recycled rows never inherit another review's
+ * state.
  */
 package com.pm5.townhero.adapter;
 
@@ -23,16 +26,23 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MemberReviewAdapter extends BaseAdapter {
 
     private Context context;
+    /** Number of lines a review shows until the user taps it open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private ArrayList<MemberReviewResponse.MemberReview> reviews;
     /**
-     * Reassigned on every getView call, so between calls it points at whichever row was bound last
-     * and has no meaning of its own.
+     * Reviews the user has opened. Keyed by identity, so the same review object stays open while
+     * its row is recycled, and newly loaded review objects start collapsed.
      */
-    private MemberReviewViewHolder holder;
+    private final Set<MemberReviewResponse.MemberReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<MemberReviewResponse.MemberReview, Boolean>());
     private LayoutInflater inflater;
 
     public MemberReviewAdapter(Context context, ArrayList<MemberReviewResponse.MemberReview> reviews) {
@@ -59,10 +69,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget opened reviews that are no longer in the list, so they are not kept alive here.
+        expandedReviews.retainAll(reviews);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A null convertView means no row is free for reuse, so a new one is inflated with
         // attachToRoot false, because the ListView attaches the row itself.
+        // The holder is local so the click listener below always refers to its own row.
+        final MemberReviewViewHolder holder;
+
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.adapter_user_profile_review_list, parent, false);
@@ -75,6 +95,16 @@
 
             holder.ratingBar = (ScaleRatingBar) convertView.findViewById(R.id.user_profile_review_rating_bar);
             holder.contentText = (TextView) convertView.findViewById(R.id.user_profile_review_content);
+
+            // Set once per inflated row. The listener reads holder.item at tap time, so it follows
+            // whichever review the row is showing after being recycled.
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
 
             convertView.setTag(holder);
 
@@ -107,7 +137,28 @@
         holder.ratingBar.setRating(CommonUtils.parseHalfValue(item.reviewPoint));
         holder.contentText.setText(item.review);
 
+        // Remember which review this row now shows and reapply its open state, overwriting
+        // whatever line limit the recycled view carried from its previous review.
+        holder.item = item;
+        applyExpandedState(holder);
+
         return convertView;
+    }
+
+    private void toggleExpanded(MemberReviewViewHolder holder) {
+
+        if (!expandedReviews.remove(holder.item)) {
+
+            expandedReviews.add(holder.item);
+        }
+
+        applyExpandedState(holder);
+    }
+
+    private void applyExpandedState(MemberReviewViewHolder holder) {
+
+        boolean expanded = expandedReviews.contains(holder.item);
+        holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     private class MemberReviewViewHolder {
@@ -118,5 +169,7 @@
 
         ScaleRatingBar ratingBar;
         TextView contentText;
+
+        MemberReviewResponse.MemberReview item;
     }
 }
